The scan screen promises to read a QR or bar code, but in practice it misses many ordinary ones. A bar code lying across an upright phone, the natural way to hold one, is usually not read until the user turns the phone or the label sideways. Codes printed light on dark are not read at all. Both should scan without the user having to work out a trick. Whatever scans today must keep scanning with the same text, the caller must still get exactly one result, and the preview must not fall behind.

The screen hands each camera frame to the reader exactly once and in exactly one form. analyze copies the luminance plane, wraps it in a PlanarYUVLuminanceSource with the sensor's own width and height, and calls decodeWithState on it. If that throws a ReaderException the frame is dropped and the next one gets the same single try. So any code that this one form does not suit stays unread however many frames arrive.

The orientation problem comes from how the library looks for bar codes. Its one-dimensional readers walk along rows of the picture and look for the pattern of dark and light runs, and they need a row that crosses all the bars. On a usual phone the back sensor is mounted a quarter turn from the upright screen, so a bar code that lies across the screen runs down the columns of the buffer. Every row then travels along a bar or along a gap and sees no pattern. QR codes escape this, because their finder patterns are located whichever way the code is turned.

Take a frame of width 640 and height 480 with a rowStride of 704, and a bar code lying across an upright phone. Under the present code the source is 640 wide and 480 high, each row stays inside a single bar or gap for the height of the label, and the reader finds nothing. Turned a quarter, the same picture is 480 wide and 640 high, the rows through the label cross every bar, and the reader has a pattern to work with.

The light-on-dark case is a separate cause with the same effect. The reader expects dark modules on a light ground. If the code has a brightness of 230 on a ground of 20, the binarizer marks the ground as black, and neither the bar patterns nor the QR finder patterns match. Swapping light and dark turns those values into 25 and 235, which is the ordinary case again. LuminanceSource already has invert() for this, so I do not need to touch the bytes myself.

The first alternative I consider is the library's try-harder hint. It does turn the picture for bar codes, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. It would make each try slower without curing the case I care about, so I do the turn on the byte array before the source is built.

The second alternative is to turn each frame by the rotation that CameraX reports for it and decode only that. It is tempting, because one decode per frame would stay one decode. But it would trade one blind spot for another: a bar code held lengthwise on the screen reads today, and it would stop reading. Trying both layouts covers both postures, and then the reported rotation is not needed at all.

The order of the tries matters for keeping today's results. The profile screen starts this activity for a result, so the returned text is what counts there. If a frame contains both a QR code and a bar code lying the other way, decoding the turned picture first could return a different text from the one returned now. I therefore keep the frame as delivered as the first try. Any frame that decodes today still decodes at that step to the same text, and the new tries run only on frames that would have been dropped.

Cost is the next concern. Two layouts times two polarities would be four decodes for every frame without a code, and most frames have none while the user is still aiming. The dark-on-light tries deserve every frame, since they cover nearly all real labels. The swapped try can take turns: one unread frame swaps the delivered layout, the next swaps the turned one. That caps the work at three decodes per frame, and a light-on-dark bar code waits at most one extra frame for its layout, while a light-on-dark QR code is suited by either.

The analysis already has the right backpressure strategy for longer work. STRATEGY_KEEP_ONLY_LATEST drops frames that arrive during a decode, so a slower frame lowers the number of frames examined and builds up no queue. The preview is a separate use case and does not wait for the analyzer. Turning allocates one more array per unread frame, 307200 bytes at 640 by 480. I could keep a buffer between frames, but the frame copy is already allocated each time, so I prefer the plain version.

The turn has to respect row padding. With width 3, height 2 and a rowStride of 4, the buffer may hold 1 2 3 0 4 5 6, with no padding after the last row. A clockwise quarter turn must give 4 1, 5 2, 6 3, which is 2 wide and 3 high with no padding. Reading only the first width bytes of each row gets this right and never reaches past the shorter last row. It has to be a true rotation and not a plain swap of x and y, because a swap mirrors the picture, and a mirrored QR code is a harder thing to read.

To keep the geometry in one place I hold the bytes together with their row stride, width and height in a small private class that can build the source and produce its turned copy. The decoding itself becomes a function that returns the text or null, so the sequence of tries reads as a sequence and not as nested try blocks. The reader is reset after every try and not only after every frame, since decodeWithState keeps state between calls and the next try shows it a different picture.

The single-result guarantee is untouched. isScanned is still set on the analysis thread before the result is posted, and the check at the top of analyze still makes later frames return at once. The frame is still closed on every path, because the new exit for an unread frame also leaves through use. The flag that alternates the swapped layout needs no synchronization, as the single-thread executor runs one frame at a time.

There is one side effect I accept. More tries per frame give the reader more chances to see a bar code in some striped texture, since one-dimensional formats carry weaker checks than QR. Asking for the same text twice would guard against that, but it would also delay bar codes that return at once today. I leave the rule that the first decoded text wins.

A test should pin the turn with the small padded example above. Beyond that it should feed generated frames through the analyzer: a bar code along the rows, the same one down the columns, and both with light and dark swapped, allowing two frames for the swapped pair. A frame holding a QR code along with a bar code down the columns should still give the QR text, and a blank frame should be closed and post nothing. Since the helpers are private, such a test probably has to enter with a fake ImageProxy; real labels on a device remain worth checking by hand.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult start it or close the screen. startCamera waits for the camera
  * provider on the main thread, then bindCamera ties a preview and a frame analyzer to this
  * activity's lifecycle. Frames are decoded on a background thread that shares the reader and the
- * isScanned flag, and the first decoded text goes to returnResult on the UI thread.
+ * isScanned flag. decodeFrame tries a frame as delivered, then turned a quarter, then with light
+ * and dark swapped, and the first decoded text goes to returnResult on the UI thread.
  */
 package com.selvatix.hotel.activities.qrcode
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -39,12 +41,13 @@
  * Reads a QR or bar code through the back camera and returns its text as SCAN_RESULT with
  * RESULT_OK (the profile screen takes a hotel serial or a dynamic link from it). Without the
  * camera permission, or without a camera, nothing is read and the screen only closes.
+ * A bar code may lie along or across the screen, and any code may be printed light on dark.
  */
 class ScanBarcodeActivity : BaseActivity<ActivityScanBarcodeBinding>() {
 
     /**
-     * Only the analysis thread uses this reader; reset() after every frame clears the state that
-     * decodeWithState keeps between calls.
+     * Only the analysis thread uses this reader; reset() after every try, of which a frame can
+     * take several, clears the state that decodeWithState keeps between calls.
      */
     private val reader = MultiFormatReader()
 
@@ -57,6 +60,12 @@
     // Frames keep coming after the first read; only the first one is returned.
     @Volatile
     private var isScanned = false
+
+    /**
+     * Whether the next unread frame has light and dark swapped in its turned layout or in the
+     * delivered one. Only the analysis thread uses it.
+     */
+    private var isTurnedInvertedNext = false
 
     override fun inflating(): (LayoutInflater) -> ViewBinding = ActivityScanBarcodeBinding::inflate
 
@@ -112,8 +121,8 @@
         val preview = Preview.Builder().build().also {
             it.setSurfaceProvider(binding.prvCamera.surfaceProvider)
         }
-        // A single thread analyzes frames one at a time, so the shared reader is never used by two
-        // frames at once.
+        // A single thread analyzes frames one at a time, so the shared reader and
+        // isTurnedInvertedNext are never used by two frames at once.
         val executor = Executors.newSingleThreadExecutor().also { cameraExecutor = it }
         // KEEP_ONLY_LATEST drops frames that arrive while one is still decoding, so no queue
         // builds up behind a slow decode.
@@ -128,10 +137,11 @@
     }
 
     /**
-     * Decodes the luminance plane of one frame. A frame without a code is skipped.
+     * Decodes the luminance plane of one frame. A frame in which no try of decodeFrame finds a
+     * code is skipped.
      */
     private fun analyze(image: ImageProxy) {
-        // use closes the frame on every path, the early return included; an ImageProxy that is
+        // use closes the frame on every path, the early returns included; an ImageProxy that is
         // never closed stops new frames from reaching the analyzer.
         image.use {
             if (isScanned) return
@@ -141,19 +151,45 @@
             // rowStride is the data width and only width pixels of each row are read, which skips
             // the padding at row ends. For example, with width 640 and rowStride 704, each row is
             // 704 bytes and only the first 640 are used.
-            val source = PlanarYUVLuminanceSource(
-                data, plane.rowStride, it.height, 0, 0, it.width, it.height, false
-            )
-            try {
-                val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-                // Set before posting, so the next frames return at the check above and only one
-                // result is posted.
-                isScanned = true
-                runOnUiThread { returnResult(text) }
-            } catch (e: ReaderException) {
-            } finally {
-                reader.reset()
-            }
+            val frame = Luminance(data, plane.rowStride, it.width, it.height)
+            val text = decodeFrame(frame) ?: return
+            // Set before posting, so the next frames return at the check above and only one
+            // result is posted.
+            isScanned = true
+            runOnUiThread { returnResult(text) }
+        }
+    }
+
+    /**
+     * Returns the text of the first try that finds a code, or null if none does. Bar codes are
+     * only found along the rows of the picture, so both layouts are tried on every frame.
+     */
+    private fun decodeFrame(frame: Luminance): String? {
+        // The delivered layout goes first, so a frame that holds several codes does not give a
+        // turned bar code priority over one that reads without turning.
+        val delivered = frame.toSource()
+        decode(delivered)?.let { return it }
+
+        val turned = frame.quarterTurned().toSource()
+        decode(turned)?.let { return it }
+
+        // Light-on-dark codes are rare, so the two layouts take turns here, which keeps a frame
+        // without a code at three tries.
+        val source = if (isTurnedInvertedNext) turned else delivered
+        isTurnedInvertedNext = !isTurnedInvertedNext
+        return decode(source.invert())
+    }
+
+    /**
+     * Runs the reader once over the source; null means that it found no code.
+     */
+    private fun decode(source: LuminanceSource): String? {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
         }
     }
 
@@ -169,4 +205,37 @@
         // destroyed.
         cameraExecutor?.shutdown()
     }
+
+    /**
+     * The brightness of one picture, one byte per pixel. Each row starts rowStride bytes after
+     * the one before it, and only its first width bytes belong to the picture.
+     */
+    private class Luminance(
+        private val data: ByteArray,
+        private val rowStride: Int,
+        private val width: Int,
+        private val height: Int
+    ) {
+
+        fun toSource() = PlanarYUVLuminanceSource(
+            data, rowStride, height, 0, 0, width, height, false
+        )
+
+        /**
+         * Returns a copy turned a quarter clockwise, with width and height exchanged and without
+         * padding at the row ends.
+         */
+        fun quarterTurned(): Luminance {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * rowStride
+                // The top row becomes the rightmost column, the bottom row the leftmost one.
+                val column = height - 1 - y
+                for (x in 0 until width) {
+                    turned[x * height + column] = data[rowStart + x]
+                }
+            }
+            return Luminance(turned, height, height, width)
+        }
+    }
 }
